The life home banner keeps auto-advancing on its fixed timer even while the user is swiping it. The page can move under their finger, or change again a moment after they settle on a banner they chose. Auto-scroll should hold off while the banner is being dragged. Once the banner comes to rest, it should carry on after a full interval, so people can read what they swiped to.

The auto-scroll is a self-feeding loop. The handler callback receives message 0, calls setCurrentItem with currentItem + 1 and animation, then sends message 0 to the same target again after 3000 ms. Nothing in that loop knows whether a finger is on the pager. The timer counts from the previous tick, not from the last thing the user did, and that is the whole cause of the problem.

Take a tick at 0 ms with page 2 showing. If the user swipes to page 3 and the pager settles at 2900 ms, the tick at 3000 ms moves on to page 4, so the chosen banner gets about 100 ms. If the drag is still going at 3000 ms, the callback starts an animated move in the middle of the gesture. With the new behaviour the drag removes the pending message. In the first case the next advance comes at about 5900 ms, and in the second it comes 3000 ms after the pager goes idle.

I considered a flag that the callback checks so it skips a tick during a drag. That is smaller, but the loop would keep its old rhythm, and a tick could still land just after the user lets go. Removing the message when the drag starts and sending a fresh one at idle gives the full interval every time. ViewPager already reports both moments through its scroll state, so a page change listener is enough, and the callback itself can stay as it is. The listener belongs right after the handler is created, because it uses both the handler and vpBanner.

The idle state also follows the loop's own animated moves, so idle alone must not send anything, or every automatic advance would add a second loop. The listener therefore remembers whether a drag actually took a pending message away, and only then restarts. That also keeps a banner that never asked for auto-scroll still after a swipe. If the user grabs the pager again while it settles, no message is pending, but the remembered state survives until idle. Clearing message 0 just before the restart covers a message posted during the drag, which would otherwise leave two loops running. A finger that rests without moving never enters the dragging state, so it does not hold the timer, and I accept that.

Two things still have to be checked. LifecycleHandler probably extends Handler, since it takes a Handler.Callback, and hasMessages and removeMessages depend on that. The banner adapter's attachTo should also not clear the pager's listeners. A test should pin down that a drag leaves no message 0 pending, that idle after it leaves exactly one, and that idle without a preceding drag adds none. The comments describing the loop need to mention the pause as well.

@@ -4,7 +4,8 @@
  * reads the lateinit views and adapter that initView sets, so it must run after initView; it then
  * subscribes to the ViewModel's banner and entrance LiveData and starts the entrance list request.
  * Delivered banner data replaces the placeholder pager adapter, and a LifecycleHandler moves the
- * pager every 3000 ms once that adapter asks for auto-scroll. Banner and entrance clicks go
+ * pager every 3000 ms once that adapter asks for auto-scroll, holding off while the user drags
+ * the banner. Banner and entrance clicks go
  * through JumpUtils, while item child clicks open LifeFragmentActivity with a path cut from the
  * card link.
  */
@@ -68,8 +69,8 @@
 
     override fun initData() {
         // Message 0 moves the pager forward one page with animation and posts itself again after
-        // 3000 ms, so a single send keeps the loop going; returning false lets the Handler's own
-        // handleMessage run as well.
+        // 3000 ms, so a single send keeps the loop going until the pending message is removed;
+        // returning false lets the Handler's own handleMessage run as well.
         handler = LifecycleHandler(Handler.Callback {
             if (it.what == 0) {
                 vpBanner.setCurrentItem(vpBanner.currentItem + 1, true)
@@ -77,6 +78,32 @@
             }
             return@Callback false
         }, viewLifecycleOwner)
+
+        // A drag removes the pending message 0, and the loop starts again with a full interval
+        // once the pager is idle. Idle also follows automatic moves, so only a loop that a drag
+        // has stopped is restarted.
+        vpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var resumeWhenIdle = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        if (handler.hasMessages(0)) {
+                            handler.removeMessages(0)
+                            resumeWhenIdle = true
+                        }
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (resumeWhenIdle) {
+                            resumeWhenIdle = false
+                            // Drops a message posted during the drag, so only one loop runs.
+                            handler.removeMessages(0)
+                            handler.sendEmptyMessageDelayed(0, 3000)
+                        }
+                    }
+                }
+            }
+        })
 
         // Only FINISH with non-null data builds the real banner adapter; any other status leaves
         // the placeholder pager from initView in place.
